The dialog manager can only show one block of text per dialog. Screens that need to explain something in several steps (rules, tutorials, multi-part messages) have to chain several dialogs or cram everything into one long text. The layout already has a "next" button that the base class looks up but never uses. I want a dialog to hold an ordered series of text pages under one title, opening on the first page. The next button should step forward and disappear on the last page, and callers should be able to move between pages and be told when the page changes. Dialogs that don't use pages must behave exactly as they do now.

Today the text shown in the dialog comes from one of two fields. setDialogContent puts textString into dialogText when it is non-null and otherwise the resource id text. setDialogContentString, on the string-only path, always puts textString. There is no notion of more than one text. Yet createDialog looks up next, oui and non from the layout, and nothing in the base class ever gives next a listener or a visibility. So the layout offers a forward button with nothing behind it, and any caller that wants a stepwise explanation has to build and show several DialogManager instances one after another.

What I want is a paged mode. It holds an ordered list of pages, each a string or a string resource id, like the existing text/textString pair, plus the index of the page on screen. When the list is empty, nothing changes. The dialog keeps reading textString and text exactly as before, and the next button is left entirely alone, because subclasses may already be using it through initOtherViews or setOtherDialogContent. When the list has pages, the current page replaces textString and text as the source of dialogText. The title still comes from title or titleString, since a series of pages under one heading is the natural use.

For the page itself I'll use a small nested class, Page, holding the string and the id. The rule is the same one the file already uses for text: the string wins when it is non-null, otherwise the id is passed to setText. A parallel pair of lists would be easier to get out of step. A List<Object> would need instanceof checks in every reader. The list is a final ArrayList field, so it is never null, and "paged mode" simply means pages.isEmpty() is false. That gives every branch a single cheap test.

Navigation belongs to the base class only in paged mode. A private helper sets next to VISIBLE while hasNextPage() is true and to GONE on the last page. It also installs a click listener that calls nextPage(). The listener is an anonymous View.OnClickListener, the same style setCloseListener uses. I am not wiring buttonPrev or buttonNext. Those ColorizableButton fields are never assigned anywhere in the class, and I don't know of any layout id for them. Backward movement is therefore offered only as public methods: previousPage() and goToPage(int). A screen that has its own back control can call them.

setDialogContent is where the text choice is made, so the text branch gains a first case. With pages present it calls the shared page-text helper, else if textString is non-null it uses that, else the id. The comment that says a non-null string always wins has to be mended to say that pages win over both. The text size reset to textSizeNormal stays where it is and applies to pages too. Just before setOtherDialogContent, I call the navigation helper. The order matters. Putting navigation first keeps the existing promise that subclasses get the last word on their extra views, so a subclass can still restyle or hide next in paged mode. That subclass comment is updated to say so.

The string-only path gets the same treatment in a smaller form. setDialogContentString keeps writing textString when there are no pages, including the case where textString is null, which it does today. With pages, it shows the current page instead, and in both cases it then refreshes navigation. The comment on setDialogString, which lists what that path does, now mentions page navigation.

Where a dialog starts matters. Both setDialog and setDialogString go through createDialog, which builds a brand-new Dialog each time. I reset currentPage to 0 there, so every fresh dialog opens on the first page instead of wherever the previous one was left. setReturnDialog deliberately does not call createDialog and refills the existing views. It therefore keeps the current page, and its comment says so. The setDialog comment about creating new views gains the note that it also returns to the first page.

goToPage is the single place that moves the index. It rejects an index outside 0..pages.size()-1 with an IndexOutOfBoundsException rather than clamping. A silent clamp would hide a caller's off-by-one, and nextPage and previousPage already check hasNextPage/hasPreviousPage before calling it, so they never throw. If dialogText exists, the new page is shown and navigation refreshed immediately. Before any dialog exists, only the index is stored, and the next createDialog resets it. The javadoc states this rather than pretending an early goToPage survives. Afterwards the optional OnPageChangeListener, if set, receives the new index and the page count.

Pages are added with addPage(int) and addPage(String). A null string would produce a Page with a null string and id 0. setText(0) would then fail later with a resource lookup error far from the cause, so addPage(String) throws IllegalArgumentException at once. Passing null to addPage is not ambiguous between the two overloads, because null cannot be an int. clearPages empties the list and sets currentPage back to 0, so hasPreviousPage can safely be currentPage > 0 with no extra emptiness check. Adding or clearing pages does not touch views already on screen. The change shows at the next setDialog, setDialogString or setReturnDialog. That avoids a half-updated dialog whose text still comes from textString while the next button already behaves as paged.

For convenience I add one constructor taking an int[] of page text ids alongside the title id and the colorize flag. I checked overload safety against the existing (Context, int, boolean, int, int, int) constructor. An int argument can never match int[], and a caller passing an int literal still resolves to the old constructor. I avoid a String[] twin of the (…, String, String) constructor on purpose. A caller passing a literal null for textString today would then become ambiguous and stop compiling. The new constructor leaves text at 0, which is never read in paged mode.

Nothing else a caller sees changes. toString still prints only titleString and textString, and its comment stays accurate. showDialog, endDialog, setCloseListener and the title setters are untouched. The class header gains a sentence describing paged mode and its precedence over the strings and ids.

Consider ids A, B and C passed to the new constructor. Under the present code there is no way to express this at all; the closest is text = A, which shows A with next in whatever state the layout gives it. Under the new code, setDialog shows A with next visible. A click shows B and calls the listener with (1, 3). Another click shows C, hides next and calls the listener with (2, 3). previousPage() then shows B and makes next visible again. For a plain DialogManager built with textString "Hello" and no pages, both old and new code put "Hello" in dialogText, and next receives no visibility change and no listener from the base class.

A test should pin down several points. With no pages, next's visibility and listener are never touched by setDialog or setDialogString. With pages, the first fill always shows page 0 even after an earlier goToPage, and setReturnDialog keeps the current page. next is GONE exactly on the last page, including a single-page list, where it is GONE from the start. goToPage(-1) and goToPage(size) throw, while nextPage on the last page and previousPage on the first are silent no-ops that do not call the listener. addPage((String) null) throws immediately.

@@ -6,6 +6,11 @@
  * title setters work on it. setDialogContent prefers strings over ids, shows or hides the coach
  * and brain icons from a resource flag, and passes a darkened color to the subclass hook
  * setOtherDialogContent. initOtherViews is a second hook, called once the layout is set.
+ *
+ * A dialog can also hold several text pages under one title. While pages exist, the current page
+ * replaces textString and text, every new dialog opens on the first page, and the next button
+ * moves forward until the last page, where it is hidden. Without pages the next button is left
+ * alone and the dialog behaves as a single text.
  */
 package com.teltano.stimart.utils;
 
@@ -36,6 +41,9 @@
 import com.brimevel.tools.ui.ColorizableButton;
 import com.brimevel.tools.ui.ImageTextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogManager {
 
     public Context context;
@@ -66,6 +74,40 @@
      * Color resource id; 0 makes setDialogContent fall back to black.
      */
     protected int backgroundColorId;
+
+    /**
+     * Text pages shown one at a time. While this list is empty the dialog shows text or
+     * textString as before; once it holds pages, the page at currentPage replaces them and the
+     * next button moves forward through the list.
+     */
+    protected final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Index into pages of the page on screen; createDialog puts it back to 0.
+     */
+    protected int currentPage;
+
+    protected OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Called after the dialog moves to another page, with the new index and the page count.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * One page of text: a string, or a string resource id read when the string is null.
+     */
+    protected static class Page {
+        protected final String textString;
+        protected final int text;
+
+        protected Page(String textString, int text) {
+            this.textString = textString;
+            this.text = text;
+        }
+    }
 
     /**
      * Leaves context null, so the public context field must be assigned before setDialog or
@@ -115,6 +157,22 @@
         this.text = text;
     }
 
+    /**
+     * Builds a paged dialog: every id in pageTexts becomes one page, shown in order under the
+     * same title.
+     */
+    public DialogManager(Context context, int buttonDrawableId, boolean colorize, int backgroundColorId,
+                         int title, int[] pageTexts) {
+        this.context = context;
+        this.buttonDrawableId = buttonDrawableId;
+        this.colorizeBackground = colorize;
+        this.backgroundColorId = backgroundColorId;
+        this.title = title;
+        for (int pageText : pageTexts) {
+            addPage(pageText);
+        }
+    }
+
     public DialogManager(Activity context, int buttonDrawableId, int backgroundColorId, String titleString, String textString) {
         this.context = context;
         this.buttonDrawableId = buttonDrawableId;
@@ -128,6 +186,9 @@
      * This method creates a new dialog.
      */
     private void createDialog() {
+
+        // A new dialog always opens on the first page.
+        currentPage = 0;
 
         // A full-screen theme with no title bar; with cancel and outside touch disabled, only code
         // or a button listener can close the dialog.
@@ -205,7 +266,7 @@
     public void setDialog(boolean returnButton, boolean nonButton) {
 
         // Every call creates a new Dialog and new view references, and the dialog field then
-        // points to the new one.
+        // points to the new one; a paged dialog goes back to its first page.
         createDialog();
 
         Log.d("backgrounddrawableid:",Integer.toString(backgroundColorId) + " " + colorizeBackground);
@@ -218,15 +279,21 @@
 
     public void setDialogString() {
         createDialog();
-        // The string-only path hides the brain icon and sets only the text and title, skipping the
-        // color, text size and coach handling of setDialogContent.
+        // The string-only path hides the brain icon and sets only the text, title and page
+        // navigation, skipping the color, text size and coach handling of setDialogContent.
         dialog.findViewById(R.id.brain_icon).setVisibility(View.GONE);
         setDialogContentString();
     }
 
     private void setDialogContentString() {
-        dialogText.setText(this.textString);
+        if (pages.isEmpty()) {
+            dialogText.setText(this.textString);
+        }
+        else {
+            showPageText();
+        }
         dialogTitle.setText(this.titleString);
+        updatePageNavigation();
     }
 
 
@@ -246,9 +313,12 @@
 
         }
 
-        // A non-null string always wins over the resource id, for the text here and for the title
-        // below.
-        if(this.textString!=null) {
+        // Pages win over textString and text. Otherwise a non-null string always wins over the
+        // resource id, for the text here and for the title below.
+        if (!pages.isEmpty()) {
+            showPageText();
+        }
+        else if(this.textString!=null) {
             dialogText.setText(this.textString);
         }
         else {
@@ -278,14 +348,18 @@
             dialog.findViewById(R.id.coach_icon).setVisibility(View.GONE);
         }
 
+        // In a paged dialog the next button shows or hides with the pages that remain.
+        updatePageNavigation();
+
         // Subclasses receive the darkened color and the nonButton flag to style or hide their
-        // extra views.
+        // extra views; they run after the page navigation, so they can still restyle next.
         setOtherDialogContent(colorDialog, nonButton);
     }
 
     public void setReturnDialog(boolean returnButton, boolean nonButton) {
             // Does not call createDialog, so it refills the views of the dialog that already
-            // exists; setDialog or setDialogString must have run before.
+            // exists and keeps the current page; setDialog or setDialogString must have run
+            // before.
             setDialogContent(returnButton, nonButton);
     }
 
@@ -315,6 +389,117 @@
 
     public Dialog getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * Adds a page read from a string resource id. Pages added while a dialog exists appear once
+     * setDialog, setDialogString or setReturnDialog fills the views again.
+     */
+    public void addPage(int textId) {
+        pages.add(new Page(null, textId));
+    }
+
+    /**
+     * Adds a page with the given text. The text must not be null.
+     */
+    public void addPage(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("page text is null");
+        }
+        pages.add(new Page(text, 0));
+    }
+
+    /**
+     * Removes every page, so the dialog goes back to text or textString on its next fill.
+     */
+    public void clearPages() {
+        pages.clear();
+        currentPage = 0;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < pages.size() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Moves one page forward; does nothing on the last page.
+     */
+    public void nextPage() {
+        if (hasNextPage()) {
+            goToPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Moves one page back; does nothing on the first page.
+     */
+    public void previousPage() {
+        if (hasPreviousPage()) {
+            goToPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Moves to the page at index. If the views exist they show the page at once and the next
+     * button is refreshed; before createDialog has run only the index is stored, and the next
+     * setDialog or setDialogString starts again from the first page.
+     */
+    public void goToPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + pages.size());
+        }
+        currentPage = index;
+        if (dialogText != null) {
+            showPageText();
+            updatePageNavigation();
+        }
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(currentPage, pages.size());
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    private void showPageText() {
+        Page page = pages.get(currentPage);
+        if (page.textString != null) {
+            dialogText.setText(page.textString);
+        }
+        else {
+            dialogText.setText(page.text);
+        }
+    }
+
+    /**
+     * Only a paged dialog touches the next button: it stays visible while a later page exists,
+     * moves one page forward on click and is hidden on the last page.
+     */
+    private void updatePageNavigation() {
+        if (pages.isEmpty() || next == null) {
+            return;
+        }
+        next.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
+        next.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                nextPage();
+            }
+        });
     }
 
     public void setCloseListener(boolean returnButton, boolean nonButton) {
